In the contact picker for group creation, a letter group loses its heading whenever its first contact has a lower-case first character: with a, A, B only B gets one. Contacts should be grouped regardless of case, with the heading in upper case on the group's first row. A contact with no first character should simply have no heading instead of crashing the list. The list should also offer its letter groups to Android's fast scrolling, so that where it is switched on users can jump by letter. Drawing a row should not mean searching the contacts again.

The heading decision in getView compares two values that are not prepared the same way. It asks whether position equals getPositionForChar(getFirstChar(position)). getFirstChar returns the character exactly as it sits in firstChar, while getPositionForChar upper-cases each contact's firstChar before comparing it with the argument. For upper-case data the two agree. For a lower-case letter they cannot: the argument is 'a', every candidate has become 'A', and the answer is -1, which is never a row position.

Take three contacts whose first characters are a, A, B. Row 0 looks up 'a' (97), gets -1, and hides its heading. Row 1 looks up 'A' (65), and the scan stops at row 0, because that row's upper-cased character is also 'A'; 0 is not 1, so row 1 hides its heading too. Row 2 looks up 'B', gets 2 and shows it. The whole A group has no heading, although the lookup itself already treats a and A as one letter.

The smallest repair would be to upper-case the character inside getView before the lookup. That mends the heading but leaves the rest of the arrangement: every time a row is bound, the contacts are walked from the top, with a toUpperCase call for each one, until the letter is found. If a letter starts at row 250, binding any row in that group reads 251 contacts. This happens while scrolling, and the answer is the same until the data changes.

The same facts are also what fast scrolling needs: which letters exist, where each begins, and which one a given row falls under. Android has an interface for exactly this, SectionIndexer, and an adapter that implements it gets the letter preview and letter jumps when its list view has fast scrolling on. So I prefer to work out the groups once, keep them, and let the heading, the letter lookup and the scroller all read from that single result. The alternative of separate code for each would invite the kind of disagreement that causes the present fault.

The index is small. sectionTitles holds the upper-cased text of each group in list order, sectionStarts holds the row where each begins, and startByChar maps a letter to its first row. One pass fills all three: a contact whose upper-cased letter has not been met before starts a new section. Since the pass goes from top to bottom, sectionStarts is ascending by construction, so Arrays.binarySearch is safe on it whether or not the contacts are sorted.

For a, A, B the new index has titles "A" and "B" and starts 0 and 2. Row 0 is found in the starts and shows "A"; row 1 is not found and stays hidden; row 2 shows "B". For A, A, B, which works today, the starts are again 0 and 2, so the same rows show the same letters as before.

An unsorted list deserves a thought, because nothing here guarantees order. With A, B, A, today's scan gives headings to rows 0 and 1 and none to row 2, as its letter is first met at row 0. The index records starts 0 and 1, so the headings match. For the scroller I define the section of a row as the last one that begins at or before it, which puts row 2 under B. That is arguable as a label, but it keeps section numbers from going backwards as the list moves down, which is what a scroll thumb needs.

The heading text changes source slightly. Today it is friendProxy.firstChar as stored; now it is the title of the section, which is the whole firstChar upper-cased. For a single upper-case letter that is the same text. I take the whole string rather than only its first char so that a symbol made of two Java chars is not cut in half. A group that begins with a lower-case contact gets "A" and not "a", which also keeps the heading and the scroll preview the same.

Contacts with an empty or null firstChar need a decision, because building the index reads every contact. At present such a contact throws when its own row is bound, or when a scan happens to pass over it. If the pass simply called charAt(0), one blank contact at the bottom would bring down the list on the first row drawn, which is worse than today. Skipping them in the pass means they start no section, show no heading, and count under whatever section precedes them. getFirstChar itself still throws for them, since it has no sensible character to return.

Freshness is the main risk of keeping a result. I build the index lazily, on first use, and drop it in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told, so anything that asks for sections in response gets new ones. A list view already requires that notification when its adapter's data changes. The one difference is for code that alters the contacts and calls getPositionForChar before notifying: it gets the earlier answer. I accept that, and whether any caller does so still has to be checked.

getPositionForChar keeps its contract for callers. It returns the first row for an upper-case character and -1 when there is none, and a lower-case argument still finds nothing. I leave that alone because other screens may depend on it, and I say so in the comment beside getFirstChar, since pairing those two methods is precisely the trap. SparseIntArray takes the int argument as it is, so no cast can turn an out-of-range number into a letter.

The interface asks for clipping at the edges. A section number below zero or past the end is brought to the nearest real section, and a position before the first start gives section 0. With no contacts at all there are no sections, and both methods return 0. A position between two starts comes back from the binary search as a negative insertion point, from which the preceding section is derived; for starts 0 and 2, position 1 gives -2, and so section 0.

Nothing has to change where the adapter is made. The group creation activity passes itself and its contacts and hands the adapter straight to the list view, and that keeps working. If that list view has fast scrolling on already, users will begin to see letters beside the thumb; if not, the only visible effect is the corrected headings. Turning it on is a separate choice for that screen.

Tests should pin down the headings for a, A, B and for A, B, A, a blank contact at the top and at the end, and an empty list. They should check that getPositionForChar gives 0 for 'A' and -1 for 'a' with the first of those lists. They should also check that after a contact is inserted at the top and notifyDataSetChanged is called, the starts move accordingly. For the section methods, a number beyond each end is worth one assertion apiece.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for group creation, each with an avatar, a name, an optional letter header and a
- * checkbox. A row shows its letter header only when it is the first row whose first character
- * matches, found by a linear scan in getPositionForChar. Checked state lives in checkedMap, keyed
+ * checkbox. Rows are grouped into sections by first character, regardless of case, and only the
+ * row that starts a section shows its letter header. The same sections are offered to the list
+ * view's fast scroller through SectionIndexer. Checked state lives in checkedMap, keyed
  * by user name, and every checkbox change is pushed straight to the owning CreateGroupSelectUser
  * through updateSelectedUsers. Avatars come from ImageCache when cached, otherwise decoded from
  * the user's icon file and then cached.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralbetra.im.R;
@@ -26,14 +30,27 @@
 import com.ralbetra.im.chat.util.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
-public class SelectUserAdapter extends BaseAdapter {
+public class SelectUserAdapter extends BaseAdapter implements SectionIndexer {
 
     private CreateGroupSelectUser activity;
     private ArrayList<TaldelorUserProxy> users;
+
+    /**
+     * Upper-cased header text of each section, in list order. Null means that the section index is
+     * out of date and has to be built before its next use.
+     */
+    private String[] sectionTitles;
+
+    /** Position of the first row of each section, ascending, parallel to sectionTitles. */
+    private int[] sectionStarts;
+
+    /** Maps the upper-cased first character of a section to the position of its first row. */
+    private SparseIntArray startByChar;
 
     /**
      * Holds only true values: unchecking removes the key, so a missing key means unchecked. Users
@@ -73,22 +90,95 @@
     }
 
     public int getFirstChar(int position) {
-        // Returns the raw first character as an int. firstChar must be non-empty, or charAt
+        // Returns the raw first character as an int, in whatever case it is stored, whereas
+        // getPositionForChar only matches upper case. firstChar must be non-empty, or charAt
         // throws.
         return users.get(position).firstChar.charAt(0);
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first character equals
-     * first, or -1 when no row matches.
+     * Returns the first index whose upper-cased first character equals first, or -1 when no row
+     * matches.
      */
     public int getPositionForChar(int first) {
-        for (int i = 0; i < getCount(); i++) {
-            if (users.get(i).firstChar.toUpperCase().charAt(0) == first) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSections();
+        return startByChar.get(first, -1);
+    }
+
+    /**
+     * Builds the section index if it is out of date. Users without a first character start no
+     * section; they count as part of the section before them.
+     */
+    private void ensureSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        int count = getCount();
+        ArrayList<String> titles = new ArrayList<String>();
+        int[] starts = new int[count];
+        startByChar = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            String firstChar = users.get(i).firstChar;
+            if (TextUtils.isEmpty(firstChar)) {
+                continue;
+            }
+            String title = firstChar.toUpperCase();
+            if (startByChar.indexOfKey(title.charAt(0)) < 0) {
+                startByChar.put(title.charAt(0), i);
+                starts[titles.size()] = i;
+                titles.add(title);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Returns the section whose first row is position. When no section starts there, the result is
+     * negative and encodes the insertion point, as in Arrays.binarySearch.
+     */
+    private int getSectionStartingAt(int position) {
+        ensureSections();
+        return Arrays.binarySearch(sectionStarts, position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range values to be clipped, not rejected.
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = getSectionStartingAt(position);
+        if (section < 0) {
+            // The insertion point is -section - 1, and the section before it contains the row.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new sections.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -129,10 +219,11 @@
         final TaldelorUserProxy friendProxy = (TaldelorUserProxy) getItem(position);
         String name = friendProxy.taldelorUser.getName();
         holder.name.setText(name);
-        // With first characters A, A, B: position 1 maps back to index 0, so its header is hidden.
-        // Position 2 maps to 2, so it shows "B".
-        if (position == getPositionForChar(getFirstChar(position))) {
-            holder.firstChar.setText(friendProxy.firstChar);
+        // With first characters a, A, B: positions 0 and 2 start sections, so they show "A" and
+        // "B". Position 1 belongs to the section started at 0, so its header is hidden.
+        int section = getSectionStartingAt(position);
+        if (section >= 0) {
+            holder.firstChar.setText(sectionTitles[section]);
             holder.firstChar.setVisibility(View.VISIBLE);
         } else {
             holder.firstChar.setVisibility(View.GONE);
